The chart data test checks little of the tick history it fetches. For the five ticks it asks for, it looks only at the count, at the last tick and at whether the first is older than the last. The middle ticks could name the wrong rate, come out of order or carry a spread the gateway never sends, and nothing would catch it. The test also never asks for ticks that end at an earlier moment, and it never checks that the older ticks agree with the minute bars served from the same history. The test should pin all of this down.

The test logs in, reads Chart_Url from the system parameters and hands it to ChartInitialData. It waits for a fresh EURUSD move, or for the weekend close. It then takes a consistent snapshot of the rate's bid, ask and last update, using a do/while that repeats until getLastUdt no longer changes. With that snapshot it asks the chart service for the five ticks up to l_dtLast and for 300 M01 bars. For the ticks it asserts the size of 5, that the fifth tick equals the snapshot (rate code, bid, ask, and time l_lTick = closeStart of the snapshot time), and that tick 0 is before tick 4. For the bars it checks order, minute alignment, the high and low bounds, the spread, and that the bar of the fifth tick's minute holds the snapshot bid.

Ticks 1 to 3 are not examined at all, and tick 0 is checked only for its time. A service that returned the right last tick padded with stale or foreign entries would pass. So would one that sorted ticks wrongly in the middle or mixed in another rate's quotes. The bars already prove that the gateway moves bid and ask together, because every bar's close ask minus close bid is 0.00020. The ticks come from the same feed, yet their spread is never looked at. The tick query is also only ever run with the snapshot time l_dtLast as its end, so nothing shows that an arbitrary end time is honoured.

I want three sharper cases. First, every one of the five ticks is EURUSD, has ask minus bid equal to 0.00020, and is strictly later than the one before it. The bar loop already demands strictly rising times, and the existing check that tick 0 is before tick 4 points the same way. Second, a tick request ending at tick 2's time with a count of 3 returns exactly ticks 0, 1 and 2 of the first answer. Third, every one of the five ticks falls inside the bar of its own minute, with the bar's low bid at or below the tick's bid and its high bid at or above it. Today this holds only for the last tick.

For the spread on ticks I compare with compareTo rather than assertEquals on BigDecimal. The bars evidently carry scale 5, since their difference equals new BigDecimal("0.00020") under equals, but I cannot be sure the tick values carry the same scale. A tick quoted as 1.1000 and 1.1002 would differ from 0.00020 only in scale, and that should not fail the test. compareTo keeps the check about the value.

Comparing whole ticks across the two requests needs a compact string of code, bid, ask and time. The existing assertion on the last tick already builds exactly that string by hand. I move it into one small private static describe method. The first assertion then reads describe(l_objTick) against the expected "EURUSD " + bid + " " + ask + " " + l_lTick, which is the same text as before, so that check neither loosens nor changes its message. Suppose the snapshot is bid 1.08340, ask 1.08360 and time 1700000000000. Both now and afterwards the expected side is "EURUSD 1.08340 1.08360 1700000000000". The only difference is that the actual side comes from the helper.

For the check that ticks lie inside bars, I keep the bars keyed by their minute start in a HashMap while the existing loop walks them. After the loop, each tick looks up l_lTime - l_lTime % 60000. This mirrors how the loop already finds the last tick's bar with l_lTick - l_lTick % 60000. Take a tick at 1700000012345. It maps to the bar at 1699999980000, and that bar must exist and bracket the tick's bid. I also assert that the bar is not null, with a message naming the tick, so a missing minute fails clearly rather than with a NullPointerException. The existing null test on l_objTick and its clearing inside the loop stay as they are.

The weekend close is the edge case that needs thought. There the fifth tick is stamped at closeStart of the snapshot time, not at the snapshot time. The earlier ticks were recorded while the market was open, so their own times are real times before the close. Asking for ticks up to tick 2's time therefore asks for a moment outside the close, and the service should answer with tick 2 at its own time, preceded by ticks 0 and 1. Strictly increasing times make that answer unambiguous. Two ticks sharing a millisecond would leave the three-tick request free to pick either, and the new ordering check rules that out first.

On minute bars, the current bar may still be growing when the bars are fetched after the ticks. Growing only widens the low and high, so a tick that was inside stays inside. Five consecutive gateway ticks sit well within 300 bars of history, since the existing test already requires the newest tick's minute among them.

The new code uses only RateVo getters and the ChartInitialData calls the test already makes, plus HashMap and Map from java.util, which I import. The error list is shared, so the existing assertEquals("[]", ...) after the bar request also covers the extra tick request. No existing assertion is dropped or weakened.

@@ -10,7 +10,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -56,9 +58,25 @@
 			assertEquals(5, l_objTicks.size());
 			RateVo l_objTick = l_objTicks.get(4);
 			long l_lTick = ChartDataService.closeStart(l_dtLast.getTime());
-			assertEquals("EURUSD " + l_objBid + " " + l_objAsk + " " + l_lTick,
-					l_objTick.getRateCode() + " " + l_objTick.getBid() + " " + l_objTick.getAsk() + " " + l_objTick.getLastUdt().getTime());
+			assertEquals("EURUSD " + l_objBid + " " + l_objAsk + " " + l_lTick, describe(l_objTick));
 			assertTrue(l_objTicks.get(0).getLastUdt().before(l_objTick.getLastUdt()));
+
+			// every tick is one of the rate's, later than the one before it, with the gateway's spread
+			for (int l_iTick = 0; l_iTick < l_objTicks.size(); l_iTick++) {
+				RateVo l_objEarlier = l_objTicks.get(l_iTick);
+				assertEquals("EURUSD", l_objEarlier.getRateCode());
+				assertTrue(describe(l_objEarlier), l_objEarlier.getAsk().subtract(l_objEarlier.getBid()).compareTo(new BigDecimal("0.00020")) == 0);
+				if (l_iTick > 0) {
+					assertTrue(describe(l_objEarlier), l_objTicks.get(l_iTick - 1).getLastUdt().before(l_objEarlier.getLastUdt()));
+				}
+			}
+
+			// the ticks up to an earlier tick are the ones before it, that tick last
+			List<RateVo> l_objEarlierTicks = ChartInitialData.getInterface().getTickDataResult("XCO", "10000", "C", "EURUSD", l_objTicks.get(2).getLastUdt(), 3, l_objErrors).getTickDataRateVoList();
+			assertEquals(3, l_objEarlierTicks.size());
+			for (int l_iTick = 0; l_iTick < 3; l_iTick++) {
+				assertEquals(describe(l_objTicks.get(l_iTick)), describe(l_objEarlierTicks.get(l_iTick)));
+			}
 
 			// 300 minute bars reaching back before the service started, the one of that tick holding it
 			List<RateVo> l_objBars = ChartInitialData.getInterface().getHistoricDataResult("XCO", "10000", "C", 1, "M01", "EURUSD", 300, l_objErrors).getHistoricDataRateVoList();
@@ -66,6 +84,7 @@
 			assertEquals(300, l_objBars.size());
 			assertTrue(l_objBars.get(0).getLastUdt().getTime() <= System.currentTimeMillis() - 299 * 60000L);
 			long l_lPrevious = 0;
+			Map<Long, RateVo> l_objBarsByMinute = new HashMap<Long, RateVo>();
 			for (RateVo l_objBar : l_objBars) {
 				long l_lTime = l_objBar.getLastUdt().getTime();
 				assertTrue("M01 " + l_objBar.getRateCode(), l_objBar.getTimeScaleCode().equals("M01") && l_objBar.getRateCode().equals("EURUSD"));
@@ -79,10 +98,25 @@
 					l_objTick = null;
 				}
 				l_lPrevious = l_lTime;
+				l_objBarsByMinute.put(l_lTime, l_objBar);
 			}
 			assertEquals(null, l_objTick);
+
+			// every tick lies within the bar of its minute
+			for (RateVo l_objEarlier : l_objTicks) {
+				long l_lTime = l_objEarlier.getLastUdt().getTime();
+				RateVo l_objBar = l_objBarsByMinute.get(l_lTime - l_lTime % 60000);
+				assertTrue("bar of " + describe(l_objEarlier), l_objBar != null);
+				assertTrue(describe(l_objEarlier), l_objBar.getLowBid().compareTo(l_objEarlier.getBid()) <= 0
+						&& l_objBar.getHighBid().compareTo(l_objEarlier.getBid()) >= 0);
+			}
 		} finally {
 			l_objGateway.close();
 		}
 	}
+
+	/** A rate as a tick: its code, bid, ask and time. */
+	private static String describe(RateVo p_objRate) {
+		return p_objRate.getRateCode() + " " + p_objRate.getBid() + " " + p_objRate.getAsk() + " " + p_objRate.getLastUdt().getTime();
+	}
 }
